When a scene state update, preset sound seeding or ensureSoundState hits a database error, the caller gets the bare SQLite error, with no hint of which operation, type or scenes were involved. Bad input is no better: a blank scene id or negative position is stored silently and upsets the saved order. Database failures in these three operations should say what was being attempted, remain catchable as SQLiteException and keep the underlying error as the cause. Blank ids and negative positions should be refused with a clear message before anything is written; updates should report this through their promise.

Three operations here share a shape: updateSceneStates, the preset seeding and ensureSoundState all read the existing rows and then write through saveSceneStates. None of them does anything about failure. If a read or a write throws, the exception travels up exactly as the database layer made it, or lands in the promise in the case of updateSceneStates. An SQLite message usually describes the state of the database or the statement, not the purpose of the call, so whoever handles it has to work backwards from the stack trace to learn which type or which scenes were affected.

The second gap is input. updateSceneStates takes a map of ids to positions and turns every entry into a state without looking at either half. ensureSoundState takes any string. A blank id or a negative position is therefore no error at all today; it becomes a row. Since the table exists to order scene ids by position, a negative value sorts ahead of everything legitimate, and a blank id occupies a place that probably belongs to no scene. A position of -1 is an easy mistake to make, because that is what a failed indexOf returns.

Take updateSceneStates with type "sound" and indexes {b=0, c=-1}. Under the present lines both entries are saved and c ends up at -1. Under the new lines the promise fails with an IllegalArgumentException reading "Cannot update sound states, blank id or negative position in {c=-1}", and the table is not read or written. Only the offending entries appear in the text, so a long map with one bad value still produces a short message.

Now take ensureSoundState with an empty string while sound positions run from 0 to 4. At present no stored state is likely to match, so a new one with an empty id is appended at 5. With the check in place the call throws "Cannot ensure a sound state for a blank scene id" first. With a real id such as "rain" on the same table the result is what it is today: a new state at 5, or the stored one saved again if there is one.

I refuse the whole map instead of dropping the bad entries and saving the rest. Positions only make sense relative to each other, so a partly applied ordering would be harder to notice than a failure. The bound is strictly below zero, because 0 is the ordinary first position. I use isBlank instead of isEmpty so that an id made only of spaces is caught too. An empty map still passes the check and goes on to an empty save, as it does now.

Where the check sits in updateSceneStates matters. Its body is a task block, and its callers get their failures from the promise. A require placed ahead of the task would throw synchronously on the calling thread, where code that attaches a failure callback probably has no try around the call. Inside the block, the IllegalArgumentException is delivered the same way as any database error. ensureSoundState returns nothing and runs directly, so there a plain throw is the natural equivalent.

For database failures I want one small private helper that runs a block, catches SQLiteException and throws a new SQLiteException whose message begins with what was being attempted, followed by the first message, with the first exception as cause. A dedicated exception class would read nicely, but it would slip past any handler that already catches SQLiteException or its parent. Keeping that type means such handlers go on working. One thing does narrow: a handler for a specific subclass, such as a constraint failure, would have to look at the cause. I accept that, though it is worth searching for such handlers before merging.

I catch only SQLiteException, not every exception. Room throws IllegalStateException when it is called on the main thread without permission, and that message already explains itself. Wrapping it as a database failure would mislead. Cancellation and programming errors likewise pass through untouched.

In the update and in the seeding I label the read and the save separately, because the two call for different reactions: a failed save means the listed ids may not be stored, while a failed read means nothing was attempted. In ensureSoundState a single label is enough, since all three queries and the save concern one id. If saving "rain" fails with "database or disk is full", the caller sees that text today and nothing more; afterwards it reads "Failed to ensure the sound state of "rain": database or disk is full".

Nothing in the public surface moves. SceneStateDaoImpl extends this class and overrides the abstract queries, and TideDatabase hands the repository out through sceneStateDao; a private inline helper affects neither. The descriptive strings are built even when all goes well, but they cover only the ids being saved, so I do not think a lazy version earns its extra syntax. The class comment and the two function comments should mention the new refusals and the labelled failures.

Tests should pin a negative position and a blank id in updateSceneStates, each failing the promise while the table stays as it was, and position 0 being accepted. For ensureSoundState, a blank id should throw and add no row. With a fake subclass whose saveSceneStates throws an SQLiteException, each of the three operations should surface an SQLiteException whose cause is that same instance and whose message names the scene ids.

@@ -1,10 +1,12 @@
 /*
  * Room access to the states table, which orders scene ids within each type by position. Updates,
  * preset seeding and single-scene insertion all read the existing rows first. They then write
- * through saveSceneStates, whose REPLACE strategy overwrites conflicting rows.
+ * through saveSceneStates, whose REPLACE strategy overwrites conflicting rows. A database failure
+ * in any of the three is rethrown with a message that says what was being attempted.
  */
 package io.moreless.tide2.database.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -26,10 +28,19 @@
     /**
      * Runs as a Kovenant task. For example, with stored a:0 and b:1 and indexes {b:0, c:1}, b is
      * rewritten at 0, c is added at 1, and a is left unchanged.
+     *
+     * A blank id or a negative position fails the promise with an IllegalArgumentException, and
+     * then none of the indexes are saved.
      */
     fun updateSceneStates(type: String, indexes: Map<String, Int>): Promise<Unit, Exception> =
         task {
-            val states = getSceneStates(type)
+            val refused = indexes.filter { (id, position) -> id.isBlank() || position < 0 }
+            require(refused.isEmpty()) {
+                "Cannot update $type states, blank id or negative position in $refused"
+            }
+            val states = withFailureContext("read the stored $type states") {
+                getSceneStates(type)
+            }
             // Existing states keep their row and flags and take the given position; ids with no
             // stored state get a new one.
             val newStates = indexes.map { (key, value) ->
@@ -40,7 +51,9 @@
                     position = value
                 )
             }
-            saveSceneStates(newStates)
+            withFailureContext("save $type states for ${newStates.map { it.sceneId }}") {
+                saveSceneStates(newStates)
+            }
         }
 
     /**
@@ -70,10 +83,14 @@
                 position = index,
             )
         }
-        val soundStates = getSceneStates("sound")
+        val soundStates = withFailureContext("read the stored sound states for preset seeding") {
+            getSceneStates("sound")
+        }
         val newStates = scenes.filter { scene -> soundStates.all { it.sceneId != scene.sceneId } }
         if (newStates.isNotEmpty()) {
-            saveSceneStates(newStates)
+            withFailureContext("save preset sound states for ${newStates.map { it.sceneId }}") {
+                saveSceneStates(newStates)
+            }
         }
     }
 
@@ -82,20 +99,35 @@
 
     /**
      * A stored state is saved again unchanged. A missing one is appended after the highest sound
-     * position; for example, positions 0 to 4 give 5, and an empty table gives 0.
+     * position; for example, positions 0 to 4 give 5, and an empty table gives 0. A blank id is
+     * refused with an IllegalArgumentException.
      */
     fun ensureSoundState(sceneId: String) {
-        val sceneState = getSceneState("sound", sceneId)
-        val position = if (getSceneStates("sound").isEmpty()) 0 else getMaxIndex("sound") + 1
-        saveSceneStates(
-            listOf(
-                sceneState?.copy() ?: SceneState(
-                    0L,
-                    sceneId = sceneId,
-                    position = position,
-                    sceneType = "sound",
+        require(sceneId.isNotBlank()) { "Cannot ensure a sound state for a blank scene id" }
+        withFailureContext("ensure the sound state of \"$sceneId\"") {
+            val sceneState = getSceneState("sound", sceneId)
+            val position = if (getSceneStates("sound").isEmpty()) 0 else getMaxIndex("sound") + 1
+            saveSceneStates(
+                listOf(
+                    sceneState?.copy() ?: SceneState(
+                        0L,
+                        sceneId = sceneId,
+                        position = position,
+                        sceneType = "sound",
+                    )
                 )
             )
-        )
+        }
     }
+
+    /**
+     * Runs block and rethrows a database failure with the attempted action in its message. The
+     * type stays SQLiteException for existing handlers, and the first failure is the cause.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to $action: ${e.message}", e)
+        }
 }
